The dish detail screen can submit the same order twice. If the order button is tapped again before the first order has answered, a second order goes to the server and the view later gets two order results. The presenter also keeps every request in one subscription slot. Placing an order therefore loses track of a detail load that is still running, and leaving the screen cancels only whichever request started last. While an order is outstanding, further order attempts should be refused, and the caller should be told so and be able to ask about it. Detail loads and orders should be tracked, and cancelled, independently.

Right now the presenter has a single `subscription` field. Both `fetchDishDetail` and `orderGoods` assign to it. `detachView` unsubscribes whatever is stored there, after checking it for null. The header comment says so plainly: an order overwrites the detail fetch, and `detachView` cancels only the request started last. Nothing stops `orderGoods` from running while an earlier order is still in flight. Every call builds a fresh `Order` and subscribes to `newsDataManager.orderGoods(order)` again.

Take a user who taps the order button twice in quick succession with the same goods id, standard id, amount and phone. Today two identical `Order` objects are posted. The first subscription reference is overwritten by the second and can no longer be cancelled. `onOrderGoods` then runs twice on the attached view. For an action that places an order, this is the worst case of the two request kinds. Sending it twice has real consequences, unlike reloading details.

A second case is a detail fetch followed by an order before the fetch returns, and then the screen is left. Under the present lines `subscription` holds only the order, so `detachView` cancels the order and the detail request keeps running. Its callback is harmless, because `newsDishDetailView` has been nulled and the result is dropped. But the work is not cancelled, just as the header says detachView cancels only the request started last.

I want to split the one field into `detailSubscription` and `orderSubscription`. Each request kind then owns its slot, and `detachView` unsubscribes both, each behind its own null check. I will reword the inline comment there so it speaks of each field being null until its kind of request has started.

With a separate order slot, the duplicate check becomes simple. An order is pending when `orderSubscription` is not null and not yet unsubscribed. In RxJava 1, `subscribe(Action1)` wraps the action in a safe subscriber. That subscriber unsubscribes itself once it has delivered completion or an error, and the `Subscription` returned is that subscriber. So `isUnsubscribed()` becomes true as soon as the order result has been handed over, and also when `detachView` cancels the order. I will expose this as a public `isOrderPending()` so the activity can, for example, disable its button. `orderGoods` will check it first and return early.

To let callers know whether their tap did anything, `orderGoods` returns a boolean instead of void. It is false when an order is already pending and nothing was sent, and true once the new order has been subscribed. This is source-compatible. The activity calls `presenter.orderGoods(goodsId, selectGdId, amountValue, phone)` as a statement, so the result is simply ignored there and it behaves as before apart from refusing the duplicate. I will extend the javadoc on `orderGoods` to describe the return value.

I considered queuing the second order, or cancelling the first in favour of the second, the way a newer detail fetch should replace an older one. Cancelling an order already on the wire does not undo it on the server, though, and queuing would still submit twice. Refusing is the only choice that actually prevents a duplicate. For detail fetches the opposite holds. They are idempotent reads, and the newest one is the one the user cares about. So `fetchDishDetail` will unsubscribe any earlier `detailSubscription` before starting. That way a slow earlier response cannot arrive after a faster later one and overwrite the view with stale goods data. The cost is one extra null check.

The edge cases are these. Before any order, `orderSubscription` is null and `isOrderPending()` is false, so the first order goes through and returns true. After `detachView`, the order subscription is unsubscribed and a later order after reattaching is allowed again. If the order stream errors, the safe subscriber also ends up unsubscribed, so the presenter does not get stuck refusing orders forever. Errors still go unhandled by these one-argument subscribes, which is outside this change. With a synchronous source, the subscription could complete before the assignment returns. The check would then see it already unsubscribed, which is correct. Apart from that check, the order path is unchanged: the `Order` fields and `newsDataManager.orderGoods`, including the schedulers and the null-checked callback into `onOrderGoods`. The detail path is also unchanged apart from cancelling the previous fetch.

The header comment at the top of the class becomes false with this change. It has to describe the separate subscriptions, the cancellation of an older detail fetch, and the refusal of an order while one is pending. I will keep its last sentence about calling `attachView` first, since that still holds. The field comment on the new `orderSubscription` should spell out what "pending" means, because `isOrderPending()` relies on it.

A test should pin down several things. Two back-to-back `orderGoods` calls against an order observable that has not yet emitted should return true and then false, with only one subscription made. Once that observable emits, `isOrderPending()` should turn false and a new order should return true. A second `fetchDishDetail` should unsubscribe the first. `detachView` should unsubscribe both slots when both are active. `NewsDataManager` is created inside the constructor, so such a test probably needs a subject-backed stub substituted through reflection or a test subclass. Which is easier still has to be checked against the data manager.

@@ -1,9 +1,11 @@
 /*
  * Loads goods details and submits orders through NewsDataManager. Each request subscribes on the
  * io scheduler and delivers its result on the Android main thread to the attached
- * NewsDishDetailView. One subscription field holds the most recent request, so an order overwrites
- * the detail fetch and detachView cancels only the request started last. attachView must come
- * before any request, because results are delivered only while the view reference is set.
+ * NewsDishDetailView. The detail fetch and the order are held in separate subscriptions, so an
+ * order does not lose track of a detail load in progress and detachView cancels both. Starting a
+ * new detail fetch cancels the previous one; a new order is refused while an earlier order is
+ * still pending. attachView must come before any request, because results are delivered only
+ * while the view reference is set.
  */
 package com.jalranex.news.ui.news.priceopen;
 
@@ -26,7 +28,12 @@
      * check it so that results arriving after detach are dropped.
      */
     private NewsDishDetailView newsDishDetailView;
-    private Subscription subscription;
+    private Subscription detailSubscription;
+    /**
+     * The order request most recently started. It counts as pending until it has delivered its
+     * result or been cancelled, which is when it reports itself unsubscribed.
+     */
+    private Subscription orderSubscription;
 
     public NewsDishDetailPresenter() {
         newsDataManager = new NewsDataManager();
@@ -40,16 +47,23 @@
 
     @Override
     public void detachView() {
-        // The field is null when no request has been started yet.
-        if (subscription != null) {
-            subscription.unsubscribe();
+        // Each field is null while its kind of request has not been started yet.
+        if (detailSubscription != null) {
+            detailSubscription.unsubscribe();
+        }
+        if (orderSubscription != null) {
+            orderSubscription.unsubscribe();
         }
         super.detachView();
         newsDishDetailView = null;
     }
 
     public void fetchDishDetail(String id) {
-        subscription = newsDataManager.getGoodsDetail(id).
+        // A newer fetch replaces the older one, so a slow earlier response cannot overwrite it.
+        if (detailSubscription != null) {
+            detailSubscription.unsubscribe();
+        }
+        detailSubscription = newsDataManager.getGoodsDetail(id).
                 observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Action1<BasePageData<Goods>>() {
@@ -64,15 +78,20 @@
 
     /**
      * gzId is the selected standard's id and is stored as the order's standardId.
+     * Returns false without sending anything while an earlier order is still pending, and true
+     * when the order has been submitted.
      */
-    public void orderGoods(String id, int gzId, double amount, String phone) {
+    public boolean orderGoods(String id, int gzId, double amount, String phone) {
+        if (isOrderPending()) {
+            return false;
+        }
 
         Order order = new Order();
         order.goodsId = id;
         order.standardId = gzId;
         order.amount = amount;
         order.phone = phone;
-        subscription = newsDataManager.orderGoods(order)
+        orderSubscription = newsDataManager.orderGoods(order)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Action1<BasePageData<ResponseModel>>() {
@@ -83,7 +102,15 @@
                         }
                     }
                 });
+        return true;
+    }
 
+    /**
+     * True while an order started by orderGoods has neither delivered its result nor been
+     * cancelled.
+     */
+    public boolean isOrderPending() {
+        return orderSubscription != null && !orderSubscription.isUnsubscribed();
     }
 
 }
